The category and keyword filter screens show every checkbox in one long list, and there is no way to narrow it by typing. With many categories or keywords, finding one entry means scrolling through all of them. The list should accept a piece of text and show only entries whose label contains it, ignoring case. Clearing the text should bring every entry back. Checking, unchecking, select all and deselect all should act on the rows the user can see. Checked entries that the text hides must stay checked and still be reported as selected.

Today the adapter keeps a single list, mItems, and every part of it reads from that list. getCount returns its size, getItem and getView index into it, toggleCheck and setChecked index into it, and selectAll, deselectAll and getSelectedText iterate over it. So the rows on screen are always exactly the full backing list, in its current order. The two activities that use the adapter fill it with addItem(name, checked) and call sort. When the data set is large the only way to reach an entry is to scroll, because nothing in the adapter can hide rows.

What I need is a second view of the items: the rows currently shown. I add a field mVisible next to mItems and a lowercased filter string mFilterText that is null when no filter is active. When there is no filter, mVisible is the very same list object as mItems, not a copy. That matters because setListItems keeps the caller's list by reference and its comment promises that later changes to that list show up in the adapter. With mVisible aliased to mItems, that promise still holds without a filter. With a filter, mVisible is a separate ArrayList that holds the matching items in mItems order. It holds the same ExtendedCheckBox objects, so checking a visible row checks the item in the full list too.

I considered implementing Android's Filterable and returning a Filter. That is the usual way to plug into a ListView's text filter. However, Filter.performFiltering runs on a worker thread and would read mItems while the UI thread might be adding to it or sorting it. Nothing in this class is synchronized. For lists of categories and keywords, matching on the UI thread is cheap. So I go with a plain synchronous public method, setFilterText, which callers invoke from a text-change listener. It has to be named because callers must call it. I also add getTotalCount, so a screen can show how many entries exist in all while getCount reports only the shown ones.

The matching rule follows the class's existing notion of label equality. The GetPosition comment says compareTo compares labels ignoring case. I match a label when its lowercased text contains the lowercased filter. I lowercase with Locale.getDefault() so that the behaviour is explicit and matches what the user types in their own locale, which needs a new java.util.Locale import. The filter text is trimmed first. An empty or all-whitespace string clears the filter, and so does null, which sets mVisible back to mItems. Without the trim, a single space typed by accident would hide every label that has no space.

All positional operations now refer to mVisible: getCount, getItem, getView, toggleCheck and setChecked. This is the only consistent choice, because ListView hands the adapter positions of rows it has drawn, and those rows came from getCount and getView. GetPosition loops over getCount and getItem, so it now finds positions among the shown rows, which are the only positions a caller can pass back in. I update its comment to say it returns -1 for an item the filter hides. getItemId still returns the position, and its comment now notes that a filter change also breaks the link between ID and item, not only sort.

selectAll and deselectAll now act on mVisible. This is a design decision, and it is not forced by anything else. When a user narrows the list to "ex" and presses select all, they mean the rows in front of them, not hidden ones. Without a filter, mVisible is mItems, so both methods behave exactly as they do today. getSelectedText deliberately keeps iterating mItems. Both activities read their result from it, as the list of chosen categories or the keyword filters, and it would be wrong to drop a checked entry just because the user typed something that hides it. The header comment gains sentences that state both rules.

Every mutator of mItems has to keep mVisible in step. I add a private refilter that rebuilds mVisible from mItems. clear calls it, which matters when filtered because the separate visible list would otherwise keep stale rows. sort calls it after sorting mItems, so the filtered rows come out in sorted order too. setListItems calls it so the new list is either aliased or filtered. For adding I avoid rebuilding the whole list on every item. addItem(ExtendedCheckBox) appends to mItems and, only when a filter is active and the item matches, also appends to mVisible. When there is no filter the two names point at one list, so appending once is enough, and appending again would duplicate the row. addItem(String, boolean) now delegates to addItem(ExtendedCheckBox) and then notifies as before. That keeps the two paths from drifting apart.

The notification contract stays as the header describes it. clear, toggleCheck, addItem by name, selectAll and deselectAll still notify. addItem(ExtendedCheckBox), sort, setListItems and setChecked still leave it to the caller. setFilterText always notifies with notifyDataSetChanged, since changing the filter changes the row count and the user expects an immediate redraw. selectAll and deselectAll keep notifyDataSetInvalidated exactly as they have it.

One edge remains with setListItems under a filter. If the caller later mutates the list it handed in, mItems sees the change but the separate mVisible does not. The shown rows then catch up only on the next filter change or on a mutator called through the adapter. I rewrite that method's comment to say so instead of leaving its old promise unqualified. The previous behaviour had no filter to consider, so nothing that works today gets worse.

Take the items Brakes, Engine and Exhaust after sort, with Brakes checked. Today getCount is 3, getSelectedText gives [Brakes], and toggleCheck(0) toggles Brakes. With the new code and no filter the results are identical. After setFilterText(" EX "), the filter becomes "ex" and mVisible holds [Exhaust]. getCount is 1, getTotalCount is 3, toggleCheck(0) toggles Exhaust, and getSelectedText returns [Brakes, Exhaust], because Brakes is hidden but still checked. GetPosition for an item labelled "brakes" returns -1 while that filter is active, and 0 once setFilterText("") clears it.

A second case: with the filter "en" active, addItem("Engine mount", false) puts the item into mItems and, because it matches, into mVisible. The visible rows become [Engine, Engine mount] and the full list holds four items. If sort is called afterwards, refilter rebuilds mVisible from the sorted full list, so the rows stay in order. deselectAll under that filter unchecks only Engine and Engine mount. A checked Brakes stays checked.

Tests should pin down several points. Without a filter, getCount, getItem, toggleCheck, selectAll and getSelectedText behave exactly as today. A whitespace-only or null filter shows everything. Matching ignores case and uses contains, not a prefix. Positions under a filter address the shown rows. selectAll and deselectAll leave hidden rows untouched. getSelectedText includes hidden checked items in full-list order. Adding an item while unfiltered must not produce a duplicate row. clear under a filter leaves getCount at 0.

@@ -1,10 +1,13 @@
 /*
  * Backs an Android list of checkbox rows with a List of ExtendedCheckBox and builds a fresh
- * ExtendedCheckBoxListView for each row. Mutators change the items in place. clear, toggleCheck,
- * addItem by name, selectAll and deselectAll notify observers themselves.
+ * ExtendedCheckBoxListView for each row. An optional text filter narrows the rows shown to items
+ * whose label contains the filter text, ignoring case; positions passed to or returned by the
+ * adapter refer to the rows shown. Mutators change the items in place. clear, toggleCheck,
+ * addItem by name, selectAll, deselectAll and setFilterText notify observers themselves.
  * addItem(ExtendedCheckBox), sort, setListItems and setChecked do not, so after those the list
- * redraws only when the caller notifies it. getSelectedText collects the labels of checked items
- * in list order.
+ * redraws only when the caller notifies it. selectAll and deselectAll touch only the rows shown.
+ * getSelectedText collects the labels of checked items in list order, including items hidden by
+ * the filter.
  */
 package com.obdaren.adapters;
 
@@ -16,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtendedCheckBoxListAdapter extends BaseAdapter {
 
 	private List<ExtendedCheckBox> mItems = new ArrayList<ExtendedCheckBox>();
+	// The rows shown: the same list as mItems when no filter is set, else the matching items.
+	private List<ExtendedCheckBox> mVisible = mItems;
+	// Lowercased, trimmed filter text, or null when every item is shown.
+	private String mFilterText = null;
 	private Context mContext;
 
 	public ExtendedCheckBoxListAdapter(Context context) {
@@ -31,37 +39,46 @@
 	 */
 	public void clear() {
 		mItems.clear();
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	public void toggleCheck(int position) {
-		mItems.get(position).setChecked(!mItems.get(position).getChecked());
+		ExtendedCheckBox item = mVisible.get(position);
+		item.setChecked(!item.getChecked());
 		notifyDataSetChanged();
 
 	}
 	
 	public void addItem(String sName, boolean checked) {
-		mItems.add(new ExtendedCheckBox(sName, checked));
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Add an item to the list.
+		addItem(new ExtendedCheckBox(sName, checked));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Add an item to the list. When a filter is set, the item is also shown if its label matches.
 	 * 
 	 * @param it
 	 *            the CheckboxItem to add.
 	 */
 	public void addItem(ExtendedCheckBox it) {
 		mItems.add(it);
+		if (mFilterText != null && matchesFilter(it)) {
+			mVisible.add(it);
+		}
 	}
 
 	public void sort() {
 		Collections.sort(mItems);
+		refilter();
 	}
 
 	public void setListItems(List<ExtendedCheckBox> lit) {
-		// Keeps the caller's list by reference, so later changes to that list show up here.
+		// Keeps the caller's list by reference. Without a filter, later changes to that list show up
+		// here; with a filter, the rows shown are recomputed only when the filter changes or the items
+		// change through this adapter.
 		mItems = lit;
+		refilter();
 	}
 
 	/**
@@ -69,19 +86,20 @@
 	 */
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mVisible.size();
 	}
 
 	/**
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return mItems.get(position);
-	}
-
-	/**
-	 * Scans linearly with compareTo, so it returns the first item whose label equals item's label,
-	 * ignoring case, and -1 when none matches.
+		return mVisible.get(position);
+	}
+
+	/**
+	 * Scans the rows shown linearly with compareTo, so it returns the first row whose label equals
+	 * item's label, ignoring case, and -1 when no row shown matches, including when the filter
+	 * hides the matching item.
 	 */
 	public int GetPosition(ExtendedCheckBox item) {
 		int position = -1;
@@ -105,7 +123,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Positions double as IDs, so after sort an ID no longer follows its item.
+		// Positions of the rows shown double as IDs, so after sort or a filter change an ID no
+		// longer follows its item.
 		return position;
 	}
 
@@ -116,26 +135,68 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // The recycled convertView is ignored, so each call constructs a new row view.
-        return new ExtendedCheckBoxListView(mContext, mItems.get(position));
+        return new ExtendedCheckBoxListView(mContext, mVisible.get(position));
 	}
 
 	public void setChecked(boolean value, int position) {
 
-		mItems.get(position).setChecked(value);
+		mVisible.get(position).setChecked(value);
 	}
 
 	public void selectAll() {
+		for (ExtendedCheckBox cb : mVisible) {
+			cb.setChecked(true);
+		}
+		notifyDataSetInvalidated();
+	}
+
+	public void deselectAll() {
+		for (ExtendedCheckBox cb : mVisible) {
+			cb.setChecked(false);
+		}
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Show only the items whose label contains the given text, ignoring case. Null, empty or
+	 * whitespace-only text shows every item again. Checked states are kept for hidden items.
+	 * 
+	 * @param constraint
+	 *            the text to match against item labels.
+	 */
+	public void setFilterText(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of items in the list, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return mItems.size();
+	}
+
+	private void refilter() {
+		if (mFilterText == null) {
+			mVisible = mItems;
+			return;
+		}
+		List<ExtendedCheckBox> visible = new ArrayList<ExtendedCheckBox>();
 		for (ExtendedCheckBox cb : mItems) {
-			cb.setChecked(true);
-		}
-		notifyDataSetInvalidated();
-	}
-
-	public void deselectAll() {
-		for (ExtendedCheckBox cb : mItems) {
-			cb.setChecked(false);
-		}
-		notifyDataSetInvalidated();
+			if (matchesFilter(cb)) {
+				visible.add(cb);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private boolean matchesFilter(ExtendedCheckBox cb) {
+		return cb.getText().toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	public ArrayList<String> getSelectedText() {
